Native module registration at app start is all-or-nothing after the first failure. All six registrations share one try block, so if any one of them throws, every module listed after it stays unregistered. For example, a failure on the push module also leaves the one-click login, native view and cloud phone modules unregistered, and JS pages calling those names fail with no clue why. Each module should be registered independently, so one failure costs only that module. Any modules that failed should be named together in the log once startup finishes.

Today onCreate registers six native modules with WXSDKEngine.registerModule inside a single try block. The catch clause only calls printStackTrace. The comment above the block is honest about the result: an exception skips only the registrations after it, not the rest of onCreate. That keeps startup alive, but it makes the order of the list matter for correctness. The first module that throws takes every later module down with it, and the log only shows a stack trace with nothing tying it to the names that were lost.

The names matter because they are the contract with the uni-app JS side. Pages reach a module by the string passed as the first argument. When a registration is skipped, the page fails when it calls that name, and it looks like a problem with that module rather than with some earlier one. CloudPhoneSDKModule sits last in the list, so it is the most exposed. Any failure above it silently removes the cloud phone bridge, even though its own registration would have worked.

Take a concrete case. Suppose registering "PushModule" throws. Under the present lines, "RecordSDKModule" and "PackageManagerModule" are registered. Then the catch runs, and "CLSDK-ShanYanSDKModule", "NativeViewModule" and "CloudPhoneSDKModule" are never attempted. The log shows one stack trace followed by "MilaVoApp registerModule". Under the new lines, five of the six modules are registered and only "PushModule" is missing. After the stack trace, an error line reads "MilaVoApp registerModule failed: [PushModule]", and then the same "MilaVoApp registerModule" debug line as before. When nothing throws, all six are registered in the same order under the same names. The debug line appears as it does now, and no error line is written.

The obvious alternative is to copy the try/catch around each of the six calls. That is six near-identical blocks, and the next module someone adds will probably go in without its own guard. I prefer one small private static helper. It takes a list to collect failures, the JS name and the module class. It calls WXSDKEngine.registerModule, and on an exception it prints the stack trace as the file does today and adds the name to the list. Each registration then stays one line, and the list in onCreate still reads as the inventory of names JS relies on.

The helper's parameter needs a type that every module class fits. WXSDKEngine.registerModule already accepts all six classes, including ShanYanLoginManager from the login SDK. So they are all WXModule subclasses, and Class<? extends WXModule> is the right bound. That requires importing com.taobao.weex.common.WXModule, which belongs to the library the file already uses. The failure list also needs java.util.ArrayList and List. The helper is private and static, so no caller of getApp or any other code outside this class is affected.

I keep the catch on Exception, exactly as the current block does, and do not widen it to Throwable. An Error such as a class that fails to load behaves the same as it does now. The change only fixes the cascade the present code causes, and does not alter which failures count as survivable. The record SDK initialisation and the library load above the block are untouched, and so are the getApp semantics. application and mApplication are still assigned before any registration runs, so the comment about getApp returning this instance early stays true.

Two comments need updating. The comment over the registrations says an exception skips the registrations after it, which will no longer be true. It should say instead that each one is attempted on its own and that a failure is logged by name. The class header says the app registers the modules JS pages reach by name. I extend it slightly to note that the modules are registered independently, so the header still matches the behaviour.

On the log side, I keep the existing "MilaVoApp registerModule" debug line word for word, since someone may grep for it. I add one Log.e line before it, written only when the failure list is non-empty, so a clean start looks exactly as it does today. printing the list gives the bracketed, comma-separated names, which is enough to tell which JS calls will fail.

A test should pin down two things. First, it should make one registration in the middle throw, for instance by stubbing registerModule for "PushModule", and assert that the three registrations after it are still attempted with their original names. Second, it should assert that the failure list handed to the log contains exactly the failing name. A second case with no failures should check that all six names are registered in order and that no error line is produced.

@@ -2,7 +2,8 @@
  * Bootstraps the process after DCloudApplication's own setup runs. It stores static references to
  * itself, sizes the common config and installs the navigation bar controller. It then loads a
  * native library, initialises the record SDK, and registers the native modules that uni-app JS
- * pages reach by name. getApp hands the stored instance to code that has no Context of its own,
+ * pages reach by name, each on its own so that one failing module does not keep the others from
+ * registering. getApp hands the stored instance to code that has no Context of its own,
  * such as the fallback toast in CloudPhoneSDKModule.
  */
 package com.milavo.az.app;
@@ -18,8 +19,12 @@
 import com.milavo.az.utils.CommonConfig;
 import com.milavo.az.utils.SystemNavigationBarController;
 import com.taobao.weex.WXSDKEngine;
+import com.taobao.weex.common.WXModule;
 
 import io.dcloud.application.DCloudApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application 初始化
@@ -53,27 +58,26 @@
         //记录初始化
         new RecordSDKModule().initRecordSDK(this, "");
 
-        // The first argument is the name JS pages use to reach each module, so renaming one breaks
-        // its callers. An exception skips only the registrations after it, not the rest of
-        // onCreate.
-        try {
-            // 记录SDK
-            WXSDKEngine.registerModule("RecordSDKModule", RecordSDKModule.class);
-            //应用管理
-            WXSDKEngine.registerModule("PackageManagerModule", PackageManagerModule.class);
-            //极光推送回调
-            WXSDKEngine.registerModule("PushModule", PushModule.class);
-            //闪验
-            WXSDKEngine.registerModule("CLSDK-ShanYanSDKModule", ShanYanLoginManager.class);
-            //Java原生页面
-            WXSDKEngine.registerModule("NativeViewModule", NativeViewModule.class);
-            //云机sdk
-            WXSDKEngine.registerModule("CloudPhoneSDKModule", CloudPhoneSDKModule.class);
+        // The second argument is the name JS pages use to reach each module, so renaming one
+        // breaks its callers. Each registration is attempted on its own: a module that throws is
+        // logged by name and the modules after it are still registered.
+        List<String> failedModules = new ArrayList<>();
+        // 记录SDK
+        registerNativeModule(failedModules, "RecordSDKModule", RecordSDKModule.class);
+        //应用管理
+        registerNativeModule(failedModules, "PackageManagerModule", PackageManagerModule.class);
+        //极光推送回调
+        registerNativeModule(failedModules, "PushModule", PushModule.class);
+        //闪验
+        registerNativeModule(failedModules, "CLSDK-ShanYanSDKModule", ShanYanLoginManager.class);
+        //Java原生页面
+        registerNativeModule(failedModules, "NativeViewModule", NativeViewModule.class);
+        //云机sdk
+        registerNativeModule(failedModules, "CloudPhoneSDKModule", CloudPhoneSDKModule.class);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!failedModules.isEmpty()) {
+            Log.e("APP启动", "MilaVoApp registerModule failed: " + failedModules);
         }
-
         Log.d("APP启动", "MilaVoApp registerModule");
     }
 
@@ -84,4 +88,18 @@
         return mApplication;
     }
 
+    /**
+     * Registers one native module under the name JS pages use for it. An exception is printed and
+     * the name is added to failedModules, so it does not stop the registrations that follow.
+     */
+    private static void registerNativeModule(List<String> failedModules, String name,
+                                             Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedModules.add(name);
+        }
+    }
+
 }
